Rows produced for ports cannot be told apart. On a path that ends at the port list, each port yields a row holding nothing but the timestamp. On the optical-info path, each row holds the optical readings and the timestamp but no identification of the port they belong to. A device with many ports therefore gives a pile of identical or anonymous rows that cannot be joined back to an interface. Each port row should also carry the port's own simple leaf values, such as its key, under the same naming as the other fields. The optical values and the timestamp should stay as they are today.

Today the port branch of staticParse walks ports.getPortList() and creates a fresh portMap for every element, copied from the empty root. When the normalized path contains "huaweidevm:devm/ports/port/opticalinfo/", it fetches port.getOpticalInfo(), hands it to writeToMap2 and then puts the timestamp. Otherwise it puts only the timestamp. Apart from the optical child, nothing is read from the port message itself. The javadoc on writeToMap2 even says so: the row carries no key taken from the port itself.

The effect is easy to see with a small example. Take sensor path "huawei-devm:devm/ports/port" and a Devm message with three ports. The path normalizes to "huaweidevm:devm/ports/port/", the opticalinfo test fails, and the result is three maps, each exactly {timestampKey: timestampValue}. Those rows carry no information beyond their count. With "huawei-devm:devm/ports/port/optical-info" and the same three ports, each row has biasCurrent, manuDate, position, rxPower, temperature, txPower, voltage and the timestamp, eight entries in all. Nothing says which interface a reading came from, so a downstream consumer cannot match a bad rxPower to a port. The CPU and memory branches do not have this problem, because writeToMap0 and writeToMap1 both write entIndex, which keys their rows.

The obvious fix in the file's own style would be a hand-written writeToMap3 that puts a fixed list of port getters into the map. The trouble is that this getter would hard-wire knowledge of the Port message's leaf set into the collector, and that set belongs to the generated protobuf class. I would rather not guess at field names here, and any list I wrote would silently drift whenever the model gains a leaf. The protobuf library is already a dependency of this file through Message, and every generated message exposes its descriptor. So I can enumerate the port's fields through getDescriptorForType().getFields() and read each one with getField. That picks up the key leaf and any other simple leaf the port carries, with no list to maintain.

Naming matters, because the rows end up keyed by string. The existing helpers use lower camel case, as in entIndex, systemCpuUsage and biasCurrent. FieldDescriptor.getJsonName() turns a proto field name like ent_index into entIndex. Unless the proto sets a custom json_name, which I expect it probably does not, that is exactly the convention the hand-written helpers follow. Using it keeps port leaves looking like every other column in the result.

Only singular scalar leaves belong in the row. Message-typed fields are skipped. The optical-info child is one of them, and it is already handled by writeToMap2 when the path asks for it. Writing it through String.valueOf would dump a whole text-format message into a single cell. Repeated fields are skipped too, since the map has one string per key and there is no established format here for lists. Enum leaves need a little care. getField returns an EnumValueDescriptor, and rendering that with String.valueOf would not match what String.valueOf gives for a generated enum getter, which is the constant's name. So a small leafToString helper returns getName() for enum values and falls back to String.valueOf for everything else. Numbers, booleans and strings then render exactly as they would through the generated getters that writeToMap0, writeToMap1 and writeToMap2 call.

Unset leaves follow the same rule as the optical block. getField on a proto3 scalar that was never set returns its default, so a port without a value gets "0", "false" or an empty string. This is consistent with the existing comment that an absent optical block is written as default values instead of failing. I do not want the port columns to come and go depending on what the device happened to send. A stable key set per path is easier for consumers.

Ordering inside the loop settles name clashes. The port leaves are written first, right after portMap is created and before the opticalinfo check, so both branches get them. On the optical path, writeToMap2 then writes its seven keys, so if a port leaf ever shared a name with an optical field, the optical value would win. That is the reading the path asks for. The timestamp is still put last in both branches, so it overrides any leaf that happened to share timestampKey, as it does today.

With the new lines, the first example gives three rows, each holding the port's scalar leaves plus the timestamp. If Port defines, say, a string leaf name, the rows become {name: "<first port>", timestampKey: timestampValue} and so on, and they are finally distinguishable. The second example gives rows of the seven optical keys, the port's scalar leaves and the timestamp, so each optical reading is tied to its interface. The opticalinfo field itself never appears as a column, because it is a message field and is skipped.

Nothing outside the port loop changes. The CPU and memory branches still call writeToMap0 and writeToMap1 unchanged. The container-only paths still add a single root row with the timestamp. Paths outside the module still fall through to break and return an empty list. The ClassCastException on a non-Devm message is untouched. parse still delegates to staticParse, so the example collector and both tests compile as before and call the same entry point.

Several comments become false and must be mended. The file header describes rows as coming only from the writeToMap helpers, and it needs a sentence saying port rows also carry the port's own leaves. The comment in the else branch says each port yields a row with only the timestamp and no port fields, which will no longer be true. The writeToMap2 javadoc claims the row carries no key from the port. That stays true of the helper itself but misleads about the row, so I will reword it to say the port's identity comes from writeToMap3, which runs first.

The new imports are Descriptors.FieldDescriptor, for the iteration, the isRepeated check and the JavaType comparison, and Descriptors.EnumValueDescriptor, for the enum rendering. Both come from the protobuf package the file already imports from, so no new dependency is introduced.

For tests, I want a case on the port-only path with two ports carrying different key values. It should assert that the two rows differ and that each still contains the timestamp. Another case on the optical path should assert that the seven optical keys are present together with the port leaves, and that no key for the optical-info child itself appears. If the port message has an enum leaf, a third assertion should check that it renders as the bare constant name. The existing port tests in the rules test probably compare whole maps or key counts, and that still has to be checked. Any such expectation will need the port leaves added, since the row shape on both port paths deliberately grows.

@@ -2,11 +2,15 @@
  * Flattens a device-management telemetry protobuf into string-map rows for CPU, memory or port
  * optical data, and picks the branch from the normalized sensor path. Each branch reaches its
  * repeated list, writes one map per element through the matching writeToMap helper, and then adds
- * the timestamp. Paths that end at a container produce a single row holding only the timestamp.
+ * the timestamp. Port rows also start with the port's own scalar leaves, so rows from different
+ * ports can be told apart. Paths that end at a container produce a single row holding only the
+ * timestamp.
  * Paths outside the module produce an empty list, and parse just delegates to staticParse.
  */
 package com.huawei.nce.collector.yang.getter;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
 import huawei_devm.HuaweiDevm;
@@ -71,19 +75,23 @@
 						List<HuaweiDevm.Devm.Ports.Port> portList = ports.getPortList();
 						for (HuaweiDevm.Devm.Ports.Port port : portList) {
 							Map<String, String> portMap = new HashMap<String, String>(root);
+							// Every port row starts with the port's own scalar leaves, so rows
+							// from different ports can be told apart.
+							writeToMap3(portMap, port);
 							// The test depends only on the path, not on the port, so either every
 							// port gets optical fields or none does.
 							if (normalizedPath.contains("huaweidevm:devm/ports/port/opticalinfo/")) {
 								// Protobuf returns a default instance for an unset sub-message, so
 								// an absent optical block is written as default values instead of
-								// failing.
+								// failing. Optical fields are written after the port leaves and
+								// win on a name clash.
 								HuaweiDevm.Devm.Ports.Port.OpticalInfo opticalinfo = port.getOpticalInfo();
 								writeToMap2(portMap, opticalinfo);
 								portMap.put(timestampKey, timestampValue);
 								result.add(portMap);
 							} else {
-								// On a path that stops at port, each port yields a row with only
-								// the timestamp and no port fields.
+								// On a path that stops at port, each port yields a row with its
+								// scalar leaves and the timestamp.
 								portMap.put(timestampKey, timestampValue);
 								result.add(portMap);
 							}
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Only optical fields are written here; the row carries no key taken from the port itself.
+	 * Only optical fields are written here; the port's own leaves, including its key, come from
+	 * writeToMap3, which runs first.
 	 */
 	private static void writeToMap2(Map<String, String> portMap, HuaweiDevm.Devm.Ports.Port.OpticalInfo opticalinfo) {
 		portMap.put("biasCurrent", String.valueOf(opticalinfo.getBiasCurrent()));
@@ -129,6 +138,32 @@
 		portMap.put("voltage", String.valueOf(opticalinfo.getVoltage()));
 	}
 
+	/**
+	 * Writes every singular scalar leaf of a port under its JSON (lower camel case) name, which is
+	 * the naming the other writeToMap helpers use. Nested containers such as the optical block and
+	 * repeated fields are left out; unset leaves are written with their default value, as for the
+	 * optical fields.
+	 */
+	private static void writeToMap3(Map<String, String> portMap, HuaweiDevm.Devm.Ports.Port port) {
+		for (FieldDescriptor field : port.getDescriptorForType().getFields()) {
+			if (field.isRepeated() || field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+				continue;
+			}
+			portMap.put(field.getJsonName(), leafToString(port.getField(field)));
+		}
+	}
+
+	/**
+	 * Renders a scalar leaf the way String.valueOf renders a generated getter: enum leaves by their
+	 * value name rather than by their descriptor.
+	 */
+	private static String leafToString(Object value) {
+		if (value instanceof EnumValueDescriptor) {
+			return ((EnumValueDescriptor) value).getName();
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public List<Map<String, String>> parse(Message message, String sensorPath, String timestampKey,
 			String timestampValue) {
